The calendar lets people browse back to earlier months, and the medal section counts the shown month. But it always says "本月獎牌" and keeps saying "再 N 天拿…", even though a past month can no longer gain training days. When an earlier month is shown, the section should name that month and report the medal actually reached, or that none was reached.

The medal section of trainingCalendar counts trainedDays over the dates of yearMonth, the month on screen. That month can be any earlier month, since the previous-month button is always available. The header row is still hard-wired to the text "本月獎牌". The progress text has only two outcomes. If nextBadge is non-null it says how many days remain until that tier. Otherwise it says all three medals were earned. For the current month that is the right message. For an earlier month the "再 N 天" wording is wrong, because no more days can be added to it. The header is also wrong, because the month shown is not this month.

The code already has what is needed to tell the cases apart. isCurrentMonth is computed near the top for the next-month button, and it is still in scope in the medal section. The badges list is ordered by ascending required days, as its comment says. So the highest tier earned is simply the last badge whose second value trainedDays reaches. I keep nextBadge and its search untouched. The only change is how the text is chosen from it.

For a month other than the current one, the header becomes the year, then "年", the month value, then "月獎牌", built from yearMonth. The progress text now follows a three-way choice. If nextBadge is null, the "三面都拿到了!" text stays as it is, because that is true for any month. If the month is current, the remaining-days text stays as it is. In any other case, it reports "拿到" plus the best tier label, or "沒拿到獎牌" when not even bronze was reached. The header call used to pass 6 as its changed flags, which marks a static argument. The text is now computed, so I pass 0, the same as the other computed texts in this file. The method's doc comment has to mention the settled wording for past months.

Here are two examples. The shown month is 2024-03, today is in May, and ten days in March have training. Today the section reads "本月獎牌" and "練了 10 天,再 5 天拿銀牌". With the change it reads "2024年3月獎牌" and "練了 10 天,拿到銅牌". The same month with five trained days gives "練了 5 天,沒拿到獎牌" instead of "再 2 天拿銅牌". The current month with ten days still reads "本月獎牌" and "再 5 天拿銀牌".

One edge case comes from the saved month. It is remembered without keys, so if the date rolls over into a new month while the screen is open, the formerly current month becomes past. It then shows the settled wording, which is correct. A test should check several things: the past-month wording at 0, 7, 14 and 22 or more days; that the current month's texts do not change; and the header text for the current month and for an earlier month.

@@ -284,8 +284,9 @@
      * Month calendar card with five parts: a header to browse months, a streak summary, weekday
      * labels, a Sunday-first grid of the shown month, and a medal row. In the grid, trained days
      * and single rest days are shaded as joined bands. The medals count trained days of the shown
-     * month. Today comes from state.clock in state.zone. The shown month lives in saveable state
-     * rather than in this call.
+     * month. For a month other than the current one, the medal header names that month and the
+     * progress line reports the tier reached instead of the days still missing. Today comes from
+     * state.clock in state.zone. The shown month lives in saveable state rather than in this call.
      */
     public static final void trainingCalendar(SelectionHolder state, Composer composer, int i) {
         // The node setters and alignments are read once here because every node below reuses them.
@@ -702,20 +703,33 @@
         Updater.setKeyHash(keyHash10, composer, setKeyHash, composer);
         Updater.set(setModifier, composer, materialized10);
         TextStyle headerStyle = ItemComponentsKt.withColor(TextColors.sectionTitle, AppColors.textPrimary);
-        // The header takes weight 1, so the progress text sits at the end of the row.
-        BasicText.text("本月獎牌", new WeightModifier(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 6,
+        // The header takes weight 1, so the progress text sits at the end of the row. Outside the
+        // current month it names the shown month, because the count refers to that month.
+        String headerText = isCurrentMonth ? "本月獎牌" : yearMonth.getYear() + "年" + yearMonth.getMonthValue() + "月獎牌";
+        BasicText.text(headerText, new WeightModifier(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 0,
                 0, 131068);
         String progressText;
-        if (nextBadge != null) {
+        if (nextBadge == null) {
+            // Reached when trainedDays is 22 or more; the message reports that all three medals
+            // were earned, whichever month is shown.
+            progressText = StringFormat.intBetween("練了 ", trainedDays, " 天,三面都拿到了!");
+        } else if (isCurrentMonth) {
             // remaining is at least 1, because nextBadge is only chosen when its required days
             // exceed trainedDays. Example: 16 trained days gives gold with 22 - 16 = 6 left.
             int remaining = ((Number) nextBadge.second).intValue() - trainedDays;
             Object label = nextBadge.first;
             progressText = ComposeSupport.concatIntsBuilder("練了 ", trainedDays, " 天,再 ", remaining, " 天拿").append(label).toString();
         } else {
-            // Reached when trainedDays is 22 or more; the message reports that all three medals
-            // were earned.
-            progressText = StringFormat.intBetween("練了 ", trainedDays, " 天,三面都拿到了!");
+            // A past month can gain no more days, so it reports the highest tier reached. The
+            // tiers are ascending, so the last one reached is the best.
+            Object bestLabel = null;
+            for (ValueTriple badge : (List<ValueTriple>) badges) {
+                if (trainedDays >= ((Number) badge.second).intValue()) {
+                    bestLabel = badge.first;
+                }
+            }
+            progressText = bestLabel != null ? StringFormat.intBetween("練了 ", trainedDays, " 天,拿到") + bestLabel
+                    : StringFormat.intBetween("練了 ", trainedDays, " 天,沒拿到獎牌");
         }
         BasicText.text(progressText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ItemComponentsKt.withColor(TextColors.body, AppColors.textSecondary), composer, 0, 0, 131070);
         composer.end(true);
